The code in DownloadManager that writes to the stored download list is repeated. The progress, completed and failed callbacks each carry their own full copy of the steps that find an entry and save its state, and addTask builds and saves a one-item list in two places. Any change to how entries are matched or saved must be made several times, and a missed copy would leave downloads showing the wrong status. Each of these writes should exist once. Stored data, states, progress values, toasts and public functions must stay exactly as they are.

The stored download list is one DownloadLocalManagerBean kept in MMKV under the key from getDownloadKey. Three places in the download listener change a single entry in it. Each one gets the default MMKV instance, checks that the key exists, decodes the bean, checks that listdata is neither null nor empty, loops by index, compares task.tag.toString() with musicid, sets state and progress, and encodes the bean again. Only the two values differ: "1" with the computed percent in progress, "2" with 100 on COMPLETED, and "3" with 0 on ERROR.

That makes about twenty lines of identical plumbing around two assignments, three times over. The cost is mostly in maintenance. The rule that links a running task to its stored entry is the comparison of the tag with musicid, and it is written out in each copy. If that rule or the way the list is saved ever changes, all three copies have to change together. Missing one would give entries that show progress but never reach the completed state, or something equally confusing.

The copies also differ in one small way that is easy to trip over. The progress and ERROR versions leave the loop with return, while the COMPLETED version uses break, because the taskMap cleanup comes after it in the same block. Pasting the wrong variant into the COMPLETED branch would skip that cleanup without any sign of it. Once the search lives in its own function, leaving it early can only leave that function, so this difference stops mattering.

addTask has a smaller case of the same problem. When the key exists but its list is null or empty, it creates an ArrayList, adds the bean, wraps the list in a DownloadLocalManagerBean and encodes it. When the key is missing it does the same again, with an extra null check on mmkv. The first copy even needs the name mDownloadLocalManagerBean1 for its local variable, which is a fair sign that the block was copied.

I will add two private functions to the object. updateStoredState takes the task, the state and the progress, and does the whole read, match, write and encode sequence. saveNewList takes the MMKV instance and a bean, and stores a list that holds only that bean. The callbacks and the two addTask branches then say what they write and nothing about how it is written.

I considered sharing only the decode step, so that each callback would receive the decoded bean and keep its own loop. That removes the least interesting part and leaves the matching rule in three places, and the matching rule is the part that really must not drift apart. I also considered a function that takes a lambda to modify the entry. All three callers set exactly the same two fields, so two plain parameters are easier to read than a lambda.

updateStoredState takes the DownloadTask rather than a musicid string. The conversion task.tag.toString() is part of the matching rule, so it belongs with the comparison. With a string parameter, each callback would have to repeat the conversion, and one of them could handle a null tag differently from the others. With the task as the parameter, a null tag still becomes the text "null", exactly as it does today.

Inside the function I use find on listdata in place of the index loop. It returns the first element whose musicid equals the tag, which is the same entry the loops pick, because each loop stops at its first match. An empty list gives null from find, so the separate size check is no longer needed. A null bean or null listdata reaches the same early return through the safe calls, and nothing is encoded in any of these cases, which matches the present behaviour.

Take a stored list with two entries, musicid "a1" and then "b2", and a progress callback for the task tagged "b2" with a computed progress of 25. Today the loop passes over "a1", sets state "1" and progress 25 on the second entry, encodes the bean and returns. With the new code, updateStoredState(task, "1", 25) finds the "b2" entry, sets the same two fields and encodes the same bean. When that task ends with COMPLETED, both versions store "2" and 100 for "b2" and then carry on to the taskMap check.

Now take a callback for a tag "c3" that has no stored entry, for instance because the user has removed that download while its task was still finishing. Today the loop runs to the end without a match and never encodes. In the new function find returns null and the function returns before touching MMKV again. On COMPLETED the taskMap check still runs in both versions, and on ERROR the failure toast has already been shown before the lookup starts, so neither depends on a match.

For addTask, consider a bean with musicid "a1" when the key is missing. Today a new list with that one bean is encoded if mmkv is not null, and otherwise nothing is saved. saveNewList accepts a nullable MMKV and uses a safe call, so both outcomes are the same. In the other branch the key exists, so mmkv is already known to be non-null there and the safe call always goes through. The toast and the musicid assignment stay in the branches, ahead of the save, so their order does not change.

The stored format has to stay untouched, since lists already saved on devices must still decode. The view model for a downloading item also reads and writes this same list through getDownloadKey. I keep the same key, the same DownloadLocalManagerBean class and the same encode call, so that code keeps working against the same data. Both new functions are private, so nothing is added to what other classes can call.

Some comments need care as well. The notes in the progress callback describe the string comparison and the return after the first match, and that logic moves, so the explanation moves with it into the comment on updateStoredState. What stays in the callback is the remark that the whole list is decoded and encoded again on every progress update. That is still true, and it is worth knowing for anyone who thinks about changing the callback interval. I am not trying to reduce those writes here, since that would alter when progress becomes visible.

Tests should pin the stored result rather than the new functions. With two entries in the list, a progress, COMPLETED or ERROR callback should change only the entry whose musicid matches the tag, to "1" with the percent, "2" with 100 or "3" with 0. A callback with an unknown tag should leave the list as it was. A COMPLETED callback should also remove the task from taskMap whether or not an entry matches. For addTask, a missing key and an existing key with an empty list should both end with a list of exactly one bean.

@@ -127,15 +127,7 @@
                     showToast("下载中,请在我的下载中查看进度")
                 }
                 mDownloadLocalBean.musicid=musicid;
-                val listdata: ArrayList<DownloadLocalBean> =
-                    arrayListOf<DownloadLocalBean>()
-                listdata.add( mDownloadLocalBean)
-                val mDownloadLocalManagerBean1 =
-                    DownloadLocalManagerBean(listdata)
-                mmkv.encode(
-                    getDownloadKey(),
-                    mDownloadLocalManagerBean1
-                )
+                saveNewList(mmkv, mDownloadLocalBean)
             }
         } else {
             if (isShowToast) {
@@ -143,23 +135,26 @@
             }
             mDownloadLocalBean.musicid=musicid;
             //新建列表
-            val listdata: ArrayList<DownloadLocalBean> =
-                arrayListOf<DownloadLocalBean>()
-            listdata.add( mDownloadLocalBean)
-            val mDownloadLocalManagerBean =
-                DownloadLocalManagerBean(listdata)
-            if (mmkv != null) {
-                mmkv.encode(
-                    getDownloadKey(),
-                    mDownloadLocalManagerBean
-                )
-            }
+            saveNewList(mmkv, mDownloadLocalBean)
         }
 
         //开始下载
         createDownloadTask(mDownloadLocalBean)
     }
 
+
+    /**
+     * Stores a list that holds only this bean under the user key, replacing whatever is there.
+     * Nothing is saved when MMKV is unavailable.
+     */
+    private fun saveNewList(mmkv: MMKV?, mDownloadLocalBean: DownloadLocalBean) {
+        val listdata: ArrayList<DownloadLocalBean> =
+            arrayListOf<DownloadLocalBean>()
+        listdata.add(mDownloadLocalBean)
+        val mDownloadLocalManagerBean =
+            DownloadLocalManagerBean(listdata)
+        mmkv?.encode(getDownloadKey(), mDownloadLocalManagerBean)
+    }
 
     /**
      * 获取文件后缀
@@ -196,6 +191,30 @@
         return ".mp3"
     }
 
+
+    /**
+     * Writes state and progress into the stored entry whose musicid equals the task's tag, then
+     * re-encodes the whole list under the user key. The states are "1" in progress, "2" completed
+     * and "3" failed. Only the first match is changed. When MMKV is unavailable, the key is
+     * missing or no entry matches, nothing is written.
+     */
+    private fun updateStoredState(task: DownloadTask, state: String, progress: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv == null || !mmkv.containsKey(getDownloadKey())) {
+            return
+        }
+        val bean =
+            mmkv.decodeParcelable(
+                getDownloadKey(),
+                DownloadLocalManagerBean::class.java
+            )
+        // The tag is compared as a string with musicid.
+        val tag = task.tag.toString()
+        val itemBean = bean?.listdata?.find { it.musicid == tag } ?: return
+        itemBean.state = state
+        itemBean.progress = progress
+        mmkv.encode(getDownloadKey(), bean)
+    }
 
     /**
      * Builds and enqueues a task that saves itemInfo.url into AppPath's download directory under
@@ -308,32 +327,9 @@
 
                 MyLogger.e("DownloadManager-->", "progress:" + task.id + "progress:" + progress)
 
-                //从数据拿出来
-                val mmkv = MMKV.defaultMMKV()
-                // Every progress callback decodes the whole list, changes one entry and re-encodes
-                // it.
-                if (mmkv != null && mmkv.containsKey(getDownloadKey())) {
-                    val bean =
-                        mmkv.decodeParcelable(
-                            getDownloadKey(),
-                            DownloadLocalManagerBean::class.java
-                        )
-                    if (bean?.listdata != null && bean.listdata.size != 0) {
-                        //必须循环取出来
-                        for (i in 0 until bean.listdata.size) {
-                            // The tag is compared as a string with musicid. The method returns
-                            // after the first match, so only one entry is updated.
-                            if (task.tag.toString() == bean.listdata.get(i).musicid) {
-                                // State "1" is written on every progress update, together with the
-                                // computed percent.
-                                bean.listdata.get(i).state = "1"
-                                bean.listdata.get(i).progress = progress
-                                mmkv.encode(getDownloadKey(), bean)
-                                return
-                            }
-                        }
-                    }
-                }
+                // State "1" is written on every progress update, together with the computed
+                // percent. Each update decodes the whole list and re-encodes it.
+                updateStoredState(task, "1", progress)
             } // 完成
 
             override fun taskEnd(
@@ -349,25 +345,7 @@
                 // On COMPLETED the entry gets state "2" and progress 100.
                 if (cause == EndCause.COMPLETED) {
                     //完成的处理一下状态
-                    val mmkv = MMKV.defaultMMKV()
-                    if (mmkv != null && mmkv.containsKey(getDownloadKey())) {
-                        val bean =
-                            mmkv.decodeParcelable(
-                                getDownloadKey(),
-                                DownloadLocalManagerBean::class.java
-                            )
-                        if (bean?.listdata != null && bean.listdata.size != 0) {
-                            //必须循环取出来
-                            for (i in 0 until bean.listdata.size) {
-                                if (task.tag.toString() == bean.listdata.get(i).musicid) {
-                                    bean.listdata.get(i).state = "2"
-                                    bean.listdata.get(i).progress = 100
-                                    mmkv.encode(getDownloadKey(), bean)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    updateStoredState(task, "2", 100)
 
                     //完成后移除引用
                     if (taskMap.containsKey(task.tag?.toString())) {
@@ -385,25 +363,7 @@
                     showToast("下载失败")
 
                     //失败状态
-                    val mmkv = MMKV.defaultMMKV()
-                    if (mmkv != null && mmkv.containsKey(getDownloadKey())) {
-                        val bean =
-                            mmkv.decodeParcelable(
-                                getDownloadKey(),
-                                DownloadLocalManagerBean::class.java
-                            )
-                        if (bean?.listdata != null && bean.listdata.size != 0) {
-                            //必须循环取出来
-                            for (i in 0 until bean.listdata.size) {
-                                if (task.tag.toString() == bean.listdata.get(i).musicid) {
-                                    bean.listdata.get(i).state = "3"
-                                    bean.listdata.get(i).progress = 0
-                                    mmkv.encode(getDownloadKey(), bean)
-                                    return
-                                }
-                            }
-                        }
-                    }
+                    updateStoredState(task, "3", 0)
                     return
                 }
             }
